After a mobile-code login succeeds, the account is always remembered locally under the raw mobile number the caller typed. Callers that already know a better local name have no way to supply it. This might be a normalized number or a name they show in their own account list. The result is duplicate or oddly named entries for the same person. Callers should be able to pass the name the account is remembered under. When they give none, everything must behave exactly as it does today. The request sent to the server must not change.

The coder has a single factory, `create(ctx, accessToken, mobileNo, code)`. It stores the three strings in private fields, and `onPrepareRequestBody` sends them as "AccessToken", "mobileNo" and "code". When the response parses successfully, `onParseAutoLoginToken` builds an `AutoLoginToken` with uid type 1 from "AccountID" and "AutoLoginSign". It then calls `loginUser.setLocalAccountName(mobileNo)` before attaching the token. So the mobile number does two jobs. It is a request parameter, and it is also the local account name.

Those two jobs do not always want the same string. The server needs the number in whatever form it accepts. The local account name is what the app probably uses to list and look up remembered accounts. A caller that strips a country prefix, adds spaces for display, or keeps its own label for the user currently has to choose: send the altered string to the server, or live with a second name locally. The private constructor and the single factory leave no other way to set anything.

I want an optional local account name that only affects the local side. The request body stays exactly as it is, so nothing the server depends on changes. The token fields stay as they are as well: uid type 1, AccountID as uid, AutoLoginSign as sign. Only the argument passed to `setLocalAccountName` becomes configurable.

The way in is a second factory that takes a fifth `localAccountName` argument. The existing four-argument `create` delegates to it with `null`. That keeps the only known caller, which passes context, access token, mobile and code, compiling and behaving exactly as before. I considered a setter on the coder instead. The file's header stresses that one factory fills every field and nothing else can get in, so an extra factory argument fits that design better than a mutable setter. I also considered making the caller pass the name always. That would break the existing call and push the "use the mobile number" default onto every caller.

The choice between the given name and the mobile number should live in one small public method, `getRememberedAccountName()`. It returns `localAccountName` when `TextUtils.isEmpty` says it is non-empty, and `mobileNo` otherwise. The parse method calls it instead of reading `mobileNo` directly. A caller or a test can ask the coder which name will be stored without running a response through it. I deliberately avoid the name `getLocalAccountName`. The base class, or something it inherits, may already define a member by that name, and I do not want to shadow it by accident.

For the fallback I use the same `TextUtils.isEmpty` test the file already uses for AccountID and AutoLoginSign. Both `null` and `""` mean "not given", and both fall back to the mobile number. A whitespace-only string counts as non-empty and is stored as given. I leave it that way rather than trimming silently. The caller chose the value, and changing it here would surprise them more than storing it.

Take an example. The call is `create(ctx, "tok", "13800000000", "1234")`, and the response carries AccountID "42" and AutoLoginSign "s". Today that stores local name "13800000000" with a token of uid "42" and sign "s". After the change the four-argument call gives exactly the same result, because it passes `null` and the fallback returns the mobile number. Now take `create(ctx, "tok", "13800000000", "1234", "+86 138 0000 0000")` with the same response. The body still sends mobileNo "13800000000", and the token is still uid type 1 with uid "42" and sign "s". The local account name becomes "+86 138 0000 0000".

The failure paths are untouched. If AccountID or AutoLoginSign is missing, the method returns before any name is set, as it does now. A custom name therefore never reaches `loginUser` on a failed parse. The call to `super.onParseAutoLoginToken` still runs first, and its result is still discarded, so whatever the base class does stays as it is.

A few other things need care. The header comment says the token is stored under the mobile number, and that is no longer always true, so I correct it to mention the optional name. The new field sits next to the others. Each factory gets a short doc comment, and the four-argument one says it is equivalent to passing no name. `updateURL`, the action id and the AES encryption type do not change. The new factory sets them the same way the old one does, because the old one now simply delegates to it.

A test should pin down four things. First, the four-argument factory yields `getRememberedAccountName()` equal to the mobile number. Second, `null` and an empty string both fall back to the mobile number. Third, a non-empty name is returned as given. Fourth, after a successful parse `loginUser` carries that name, while the request body still holds the original mobileNo and the token's uid and sign are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the AES-encrypted action 0x4a login request, which sends an access token, mobile number
- * and SMS code. On success it stores a uid-type-1 auto-login token under the mobile number. A
- * single create factory fills every field; the private constructor leaves no other way in.
+ * and SMS code. On success it stores a uid-type-1 auto-login token under the mobile number, or
+ * under a caller-supplied local account name when one is given. The create factories fill every
+ * field; the private constructor leaves no other way in.
  */
 package com.baidu.platformsdk.account.coder;
 
@@ -21,18 +22,33 @@
     private String accessToken;
     private String mobileNo;
     private String code;
+    private String localAccountName;
 
     private MobileCodeLoginCoder(Context context, String url, ProtocolContext ctx) {
         super(context, url, ctx);
     }
 
+    /**
+     * Same as passing no local account name: the account is remembered under the mobile number.
+     */
     public static MobileCodeLoginCoder create(Context ctx, String accessToken, String mobileNo, String code) {
+        return create(ctx, accessToken, mobileNo, code, null);
+    }
+
+    /**
+     * Builds the login request. The mobile number is always sent to the server as given; the
+     * local account name only decides the name the account is remembered under after a
+     * successful login. An empty or null local account name falls back to the mobile number.
+     */
+    public static MobileCodeLoginCoder create(Context ctx, String accessToken, String mobileNo, String code,
+            String localAccountName) {
         MobileCodeLoginCoder protocol = new MobileCodeLoginCoder(ctx, ProtocolConfig.accountUrl, ProtocolContext.getInstance());
         protocol.setEncryptType(ENCRYPT_AES);
         protocol.setActID(actId);
         protocol.accessToken = accessToken;
         protocol.mobileNo = mobileNo;
         protocol.code = code;
+        protocol.localAccountName = localAccountName;
         return protocol;
     }
 
@@ -43,6 +59,17 @@
         body.put("mobileNo", mobileNo);
         body.put("code", code);
         return body;
+    }
+
+    /**
+     * Returns the name the account is remembered under after a successful login: the
+     * caller-supplied local account name when it is non-empty, otherwise the mobile number.
+     */
+    public String getRememberedAccountName() {
+        if (!TextUtils.isEmpty(localAccountName)) {
+            return localAccountName;
+        }
+        return mobileNo;
     }
 
     @Override
@@ -83,7 +110,7 @@
         token.setSign(sign);
 
         // 保存用户名及auto login token信息到loginUser中
-        loginUser.setLocalAccountName(mobileNo);
+        loginUser.setLocalAccountName(getRememberedAccountName());
         loginUser.setAutoLoginToken(token);
         return result;
     }
